There is no way to layer one transition on top of another today. Callers that want, say, a fade from one transition and a scale from another have to pick every field apart and rebuild the object by hand. Combining two transitions should be a single call. The receiver's effects should win where both sides set one.

Today the class is a plain holder. It stores three optional effect slots (fade, changeSize, scale), a hold flag and an effects map. It offers two constructors, equals, hashCode and toString, and nothing that works across two instances. The mask constructor lets a caller default individual slots, but it cannot take them from another transition. Anyone who wants to stack a fade onto an existing scale has to copy every field, decide precedence, and merge the maps themselves. That rule then gets repeated, and possibly applied differently, at each call site.

I want one instance method that returns a new combined value. The rules are:
- Each effect slot takes the receiver's value when it is non-null and otherwise falls back to the argument's.
- hold is the OR of both sides.
- The effects map contains the entries of both maps, and the receiver's value wins on a shared key.

The method builds its result through the boolean constructor, not the mask one. The boolean constructor takes the resolved values directly, so no bit arithmetic is needed. Because the fourth argument is a boolean, the call cannot be ambiguous with the int-mask overload. The merged map is a fresh LinkedHashMap, so neither input map is touched and the result stays a value.

Edge cases:
- hashCode already assumes effectsMap is non-null, so both maps are copied without null handling.
- The merged map starts from the argument's entries and then puts the receiver's. Keys the argument has come first in iteration order, and shared keys keep the argument's position but take the receiver's value.
- Existing construction is unaffected. A caller using mask 119 still gets a null fade, a null changeSize, the given scale, hold false and EmptyMap.

The class header comment should also mention that instances can be combined.

Example: a has fade F, hold false and map {k=1}. b has scale S, hold true and map {k=2, j=3}. Today the only way to get their union is to construct it by hand. With the new method, a combined with b gives fade F, changeSize null, scale S, hold true and map {k=1, j=3}. A test should pin that result, check that b combined with a yields {k=2, j=3} with the same slots, and check that neither input map changes.

@@ -1,6 +1,7 @@
 /*
  * A value object that bundles optional fade, change-size and scale effects with a hold flag and an
- * effects map. Its text form also prints slide and veil slots, which are always null here.
+ * effects map. Two instances can be combined, with the receiver's effects taking precedence. Its
+ * text form also prints slide and veil slots, which are always null here.
  */
 package app.transition;
 
@@ -49,6 +50,24 @@
         this.scale = scaleValue;
         this.hold = holdValue;
         this.effectsMap = map;
+    }
+
+    /**
+     * Combines this transition with other. Each effect slot takes this instance's value when it
+     * is non-null and falls back to other's otherwise. The result holds when either side holds,
+     * and its effects map contains the entries of both, with this instance's values winning on a
+     * shared key. Neither input map is modified.
+     */
+    public TransitionData combinedWith(TransitionData other) {
+        LinkedHashMap merged = new LinkedHashMap(other.effectsMap);
+        merged.putAll(this.effectsMap);
+        return new TransitionData(
+                this.fade != null ? this.fade : other.fade,
+                this.changeSize != null ? this.changeSize : other.changeSize,
+                this.scale != null ? this.scale : other.scale,
+                this.hold || other.hold,
+                merged
+        );
     }
 
     @Override
